When a data point type lookup on a driver descriptor fails, the exception message is hard to use. It prints each available type through its own string form, shows a bare "[]" when there are none, and identifies the driver only by its identifier. A request that differs from a defined name only in case or surrounding whitespace gets no hint.

The message should name the driver fully, list the available types by name, state clearly when there are none, and suggest near matches. Which type is found and which exception is thrown must not change; only the message text may.

The lookup in getDataPointType walks the descriptor's types, compares the requested name with each type's name through equals, and returns the first hit. If nothing matches, it throws UnknownDataPointTypeException with one formatted sentence. That sentence is the only explanation whoever debugs the failure receives from this method, so its quality matters more than its size suggests.

The weak point is the last format argument. The whole list of types goes into a %s, so the text depends on the toString() of every element, and the existing comment admits as much. The lookup compares names and nothing else, so names are what the reader needs. Whatever else a type prints about itself is noise here, and for a model object it is probably a fair amount of noise.

Take a descriptor with identifier "demo", name "Demo", vendor "Sample" and two types named "Light" and "Switch", and a request for "light". Today the message reads "Descriptor of driver 'demo' does not define data point type 'light'. Available types are: " followed by a bracketed pair of toString() results. The reader has to dig the names out of those and then notice that only a capital letter is wrong. With the change the text is "Descriptor of driver 'demo' (name 'Demo', vendor 'Sample') does not define data point type 'light'. Did you mean 'Light'? Available types are: 'Light', 'Switch'".

The second case is a descriptor without any types. Today the sentence ends in "Available types are: []", which is easily read as a formatting glitch. It actually points to a different fault: the descriptor itself is empty, so correcting the requested name will not help. The new ending is "The descriptor does not define any data point types", which sends the reader to the descriptor straight away.

The names are quoted because whitespace is otherwise invisible. A type called "Light " with a trailing blank is not equal to "Light", and an unquoted list would hide exactly that difference. I keep the list's own order rather than sorting it, since the first match wins and the order therefore carries meaning. If two types share a name, the name shows up twice in the list, which is useful information in its own right.

A type with a null name needs care. The comparison has the requested name as the receiver of equals, so such a type is silently skipped and can never be found. Dropping it from the message would make the listing disagree with the descriptor, and printing 'null' in quotes would look like a type really called null. I show it as <unnamed> without quotes, and the comment beside the comparison says so, because that message is where the skipped type becomes visible.

For the hint I compare trimmed names with equalsIgnoreCase. Those are the slips that are hardest to see with the eye, and the rule is easy to explain. An edit distance would catch more typing errors, but it needs a threshold and can suggest nonsense for short names; with the full list of names in the same message it adds little. If several defined names differ from the request only in this way, they are joined with " or ", and identical names are suggested just once. If nothing is close, no question appears at all.

Making the lookup itself tolerant would be the tempting alternative, but I reject it. EnvironmentModelAdapter returns the result of getDataPointType directly, so a forgiving match would change which type it receives and would let sloppy configuration pass unnoticed. The comparison stays exact, and I state that in the Javadoc so that the hint is not mistaken for a fallback. The exception type stays the same as well.

The identifier alone may be a technical string, and if it is unset the current sentence says only 'null' about the driver. Adding name and vendor gives a person something to recognise, using getters the descriptor already offers. Either of them can be null too, in which case it prints as 'null'; I accept that, because a missing attribute is itself a clue. All values are passed as format arguments, so a percent sign inside a name does no harm.

I considered writing to a log as well. The method already throws, and the code that catches the exception is in a better position to decide whether the failure is worth a log entry; logging here would probably report the same failure twice. A richer message improves every place that prints the exception without choosing a logging framework for a model interface.

For the structure I put the two pieces of text building into static methods on the interface. Inlining them would bury the throw under stream code. Default methods would be inherited by SYRAZODriverDescriptorImpl and could be overridden, which makes no sense for pure functions of their arguments. The price is that static interface methods are public, so their Javadoc has to say clearly what they return, including the empty string when there is no near match. They rely on getName of DataPointType returning a String, which the existing comparison with the requested name strongly implies. The only new import is Collectors.

A test should pin the "light" example with its full message, the empty descriptor, an unnamed type, and a request with no near match, where "Did you mean" must be absent. It should also confirm that "light" still fails when only "Light" exists, and that an exact request still returns the same element. One thing remains to be checked: whether any code or test compares the old message text. The opening words "Descriptor of driver" and the phrase "Available types are:" survive for non-empty descriptors, but the brackets and the toString() output do not.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +42,50 @@
             @Nonnull Supplier<DataPointType> dataPointTypeSupplier);
 
     /**
+     * Describes the names of the given data point types for diagnostic
+     * messages. The names are quoted, so that surrounding whitespace is
+     * visible, and keep the order of the list. A data point type without a name
+     * is shown as {@code <unnamed>}.
+     * 
+     * @param dataPointTypes
+     *            the data point types to describe
+     * @return a sentence without a final full stop that lists the names, or
+     *         that states that there are no data point types
+     */
+    public static @Nonnull String describeDataPointTypeNames(@Nonnull List<DataPointType> dataPointTypes) {
+        if (dataPointTypes.isEmpty()) {
+            return "The descriptor does not define any data point types";
+        }
+        return dataPointTypes.stream()
+                .map(DataPointType::getName)
+                .map(name -> name == null ? "<unnamed>" : "'" + name + "'")
+                .collect(Collectors.joining(", ", "Available types are: ", ""));
+    }
+
+    /**
+     * Describes those names of the given data point types that differ from the
+     * requested name only in case or surrounding whitespace. This is meant for
+     * hints in diagnostic messages, not for looking up data point types.
+     * 
+     * @param dataPointTypeName
+     *            the name that was requested
+     * @param dataPointTypes
+     *            the data point types to search for similar names
+     * @return the quoted similar names, separated by "or", or an empty string if
+     *         there are none
+     */
+    public static @Nonnull String describeSimilarDataPointTypeNames(@Nonnull String dataPointTypeName,
+            @Nonnull List<DataPointType> dataPointTypes) {
+        final String trimmedName = dataPointTypeName.trim();
+        return dataPointTypes.stream()
+                .map(DataPointType::getName)
+                .filter(name -> name != null && trimmedName.equalsIgnoreCase(name.trim()))
+                .distinct()
+                .map(name -> "'" + name + "'")
+                .collect(Collectors.joining(" or "));
+    }
+
+    /**
      * Returns the category of this {@link SYRAZODriverDescriptor}. The category
      * helps to structure drivers in categories for the UI. For example, a driver
      * handling LED lamps, RGB lamps and accent lights would extend this
@@ -67,13 +112,17 @@
     /**
      * Returns the data point type with the name specified by
      * {@code dataPointTypeName}. If no such data point type exists within this
-     * descriptor, an exception is thrown.
+     * descriptor, an exception is thrown. The names are compared exactly, so
+     * case and surrounding whitespace matter.
      * 
      * @param dataPointTypeName
      *            the name of the requested data point type
      * @return the data point type
      * @throws UnknownDataPointTypeException
-     *             iff no data point type with the requested name exists
+     *             iff no data point type with the requested name exists. The
+     *             message identifies the driver, lists the names of the
+     *             available data point types and suggests names that differ
+     *             from the requested one only in case or surrounding whitespace
      */
     public default @Nonnull DataPointType getDataPointType(@Nonnull String dataPointTypeName)
             throws UnknownDataPointTypeException {
@@ -87,18 +136,21 @@
         // earlier in the list wins.
         for (final DataPointType dataPointType : dataPointTypes) {
             // The lookup name is the receiver of equals, so a data point type with a null name is
-            // skipped instead of throwing.
+            // skipped instead of throwing. The message below shows such a type as "<unnamed>".
             if (dataPointTypeName.equals(dataPointType.getName())) {
                 // The element itself is returned, so changes to it affect the descriptor's own
                 // type.
                 return dataPointType;
             }
         }
-        // The message lists all available types, so their toString() output decides how readable
-        // it is. An empty list prints as "[]".
+        // Near matches are only suggested, never returned, because the lookup itself is exact.
+        final String similarNames = describeSimilarDataPointTypeNames(dataPointTypeName, dataPointTypes);
+        final String hint = similarNames.isEmpty() ? "" : " Did you mean " + similarNames + "?";
+        // The message lists the types by name, since the name is all that the lookup compares.
         throw new UnknownDataPointTypeException(String.format(
-                "Descriptor of driver '%s' does not define data point type '%s'. Available types are: %s",
-                getIdentifier(), dataPointTypeName, dataPointTypes));
+                "Descriptor of driver '%s' (name '%s', vendor '%s') does not define data point type '%s'.%s %s",
+                getIdentifier(), getName(), getVendor(), dataPointTypeName, hint,
+                describeDataPointTypeNames(dataPointTypes)));
     }
 
     /**
